Updating a binary by sending only a new file, with no metadata fields, fails with an SQL syntax error, so the file is never stored. Such a request should succeed and leave the metadata unchanged. A request with neither fields nor file should be refused as bad input.

Every metadata field is optional, and each one present adds a clause such as "file_name = ?, " to the UPDATE text. The code then cuts a trailing ", " if there is one and appends " WHERE binary_id = ?" regardless. The check on the trailing separator already tells whether any clause exists, but it only guards the trimming. With no field at all, the WHERE lands directly after SET, and the statement is still prepared. That hurts most when the request carries a file, because the SaveBinary call starts only after updateBinaryMeta succeeds.

Take a request with a file path and all four fields null. Today the text ends up as "UPDATE binary_meta SET  WHERE binary_id = ?", which the database rejects, so no success reply is set and the file is not handed on. With the change, the method sees that no clause was appended, commits and returns, so the reply and the file hand-over go ahead. With only a file name given, the text ends in "file_name = ?, ", loses its last two characters and gets the same WHERE as now.

I want the decision here rather than around the call to updateBinaryMeta, because skipping the whole method would also skip the validation that the class comment promises. A file for an unknown binary must not slip through just because no field came with it. Committing before the early return matters too: the connection is probably out of auto-commit mode by then, and the earlier reads should not leave a transaction open.

A request with neither fields nor file also reaches the broken SQL today. Replying with success would be misleading when nothing was asked for, so I refuse it with BAD_INPUT_PARAM and a message naming the binaryId. It fails now as well, so only the kind of error changes. Tests should pin down the file-only request, the empty request, and a single-field update whose statement stays the same. The class comment needs to describe the two new outcomes.

@@ -1,8 +1,10 @@
 /*
  * Changes a binary's metadata and, when the request carried a file, hands that file on for
  * storage. service collects the optional fields from the BinaryDto and passes them to
- * updateBinaryMeta, which validates them and writes them in one committed transaction. Only after
- * that succeeds is the success reply set. Then, if the current context has a file path, an
+ * updateBinaryMeta, which validates them and writes them in one committed transaction. A request
+ * with a file but no fields passes the same checks and leaves the metadata as it is; one with
+ * neither is refused as bad input. Only after updateBinaryMeta succeeds is the success reply
+ * set. Then, if the current context has a file path, an
  * asynchronous SaveBinary call is started with that path in a sap-filepath header. A failed check
  * throws before the reply is set and before any async call.
  */
@@ -132,9 +134,18 @@
             sql.append("file_name = ?, ");
         }
 
-        if (sql.toString().endsWith(", ")) {
-            sql = new StringBuilder(sql.substring(0, sql.length() - 2));
+        // Every clause ends in ", ", so without that ending no field was given and there is no
+        // column to write. That is fine for a file-only request, but not for an empty one.
+        if (!sql.toString().endsWith(", ")) {
+            if (!getCurrentContext().hasFilePath()) {
+                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+                        "No field or file to update for binaryId " + binaryId);
+            }
+            // ends the transaction opened by the checks above
+            conn.commit();
+            return;
         }
+        sql.setLength(sql.length() - 2);
         sql.append(" WHERE binary_id = ?");
 
         // execute update
